When the captured view is taller than the screen has room for, the share image cuts off its top and the brand picture covers its lower part. Such content should shrink, keeping its proportions, so all of it shows with clear space above and below.

The content snapshot is always scaled to viewWidth, and viewHeight follows from the aspect ratio with no upper bound. marginTop is whatever remains of the canvas after verticalSpace, brandHeight and viewHeight, halved, so a long view makes it negative. The same value serves as the gap between content and brand, so a negative margin both pushes the content above the canvas and pulls the brand up over it.

Take a 1080x2000 canvas, verticalSpace 100, viewWidth 1000, brandHeight 200 and content that scales to 2400. Today marginTop is -350: the content spans -350 to 2050 and the brand starts at 1700, on top of it. If I cap the content at canvasHeight - brandHeight - 3 * verticalSpace, the limit is 1500, the content becomes 625x1500, marginTop is 100, the content ends at 1600 and the brand still sits at 1700. Content 900 high is under the limit and keeps its 400 margin.

Clamping marginTop alone would not help, because the content would still run under the brand or off the canvas. Growing the canvas would give up the screen-sized result. Shrinking the content is the smallest answer, and the brand keeps its size and place. The limit needs brandHeight and canvasHeight, so the content has to be scaled after both are known. Narrowed content also needs its own left offset; half the leftover width equals sizeOfSpace whenever the content keeps viewWidth, so content that fits does not move.

Content that fits today with a margin under verticalSpace also shrinks a little: 1550 becomes 1500, and the margin goes from 75 to 100. If the brand leaves no room at all, the limit is zero or less and I keep the present scaling rather than ask for an invalid bitmap size. An extremely narrow view could round to zero width, so I hold it at one pixel. Tests should pin the 2400 and 900 cases, plus content exactly at the limit, which must stay at full width.

@@ -89,7 +89,7 @@
             int verticalSpace = DensityUtil2.dp2px(32f);
             // Content and brand are both scaled to the screen width minus a margin on each side,
             // keeping their aspect ratios, so a 500x250 snapshot at viewWidth 1000 becomes
-            // 1000x500.
+            // 1000x500. Content too tall for the screen is reduced further below.
             int viewWidth = AppConfig.screenWidth - 2 * sizeOfSpace;
 
             // A view that has not been laid out has zero width or height, which makes createBitmap
@@ -98,7 +98,6 @@
             Canvas contentCanvas = new Canvas(contentBitmap);
             viewContent.draw(contentCanvas);
             int viewHeight = (int) (1f * viewWidth * contentBitmap.getHeight() / contentBitmap.getWidth());
-            Bitmap scaledContent = Bitmap.createScaledBitmap(contentBitmap, viewWidth, viewHeight, false);
 
             Bitmap targetBrand = BitmapHolder.brandBitmap;
             int brandHeight = (int) (1f * viewWidth * targetBrand.getHeight() / targetBrand.getWidth());
@@ -107,6 +106,17 @@
             int canvasWidth = AppConfig.screenWidth;
             int canvasHeight = DensityUtil2.getScreenHeight(viewContent.getContext());
 
+            // Shrinks tall content, keeping its aspect ratio, so that at least verticalSpace stays
+            // free above it, between it and the brand, and below the brand. If the brand leaves no
+            // room at all, the content keeps its full size.
+            int contentWidth = viewWidth;
+            int maxViewHeight = canvasHeight - brandHeight - 3 * verticalSpace;
+            if (maxViewHeight > 0 && viewHeight > maxViewHeight) {
+                contentWidth = Math.max(1, (int) (1f * viewWidth * maxViewHeight / viewHeight));
+                viewHeight = maxViewHeight;
+            }
+            Bitmap scaledContent = Bitmap.createScaledBitmap(contentBitmap, contentWidth, viewHeight, false);
+
             canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(canvasBitmap);
@@ -121,7 +131,7 @@
             // Centers the stack of content, spacing and brand vertically: with canvas height 2000,
             // spacing 100, brand 200 and content 900, marginTop is 400.
             int marginTop = (canvasHeight - verticalSpace - brandHeight - viewHeight) / 2;
-            canvas.drawBitmap(scaledContent, sizeOfSpace, marginTop, null);
+            canvas.drawBitmap(scaledContent, (canvasWidth - contentWidth) / 2, marginTop, null);
             canvas.drawBitmap(scaledBrand, sizeOfSpace, marginTop + viewHeight + marginTop, null);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
